The monthly fasting page can place native ads among its rows, but it never has any to place: its ad list starts empty and stays empty, even when the activity showing the page has ads ready. The page should show the ads its host activity offers. Ads often finish loading after the list does, so ads that arrive late should appear when the user comes back to the page or pulls to refresh, without reloading the fastings. Hosts that offer no ads must keep working and see only the fastings.

The fragment already has the ad display half of this feature. `showFastings` builds a merged list, adds the fastings, and then checks `nativeAds.isNullOrEmpty()` before it mixes anything in. The trouble is on the supply side. `nativeAds` is initialised with an empty `ArrayList`, its comment says it is only read by `showFastings`, and `onViewCreated` assigns another empty `ArrayList`. The check therefore fails for every list, and the branch behind it is dead in practice.

The source for the ads is already agreed on. `FastingCallback` declares a nullable `nativeAds` list, and activities such as `FastingDaysActivity`, `FestivalTab` and `FestivalTabActivity` implement that interface. `onAttach` receives the context and does nothing with it except call super, so it is the natural place to pick up the host. No caller has to pass anything new, and `newInstance` does not need another argument.

I take the host with a safe cast, `context as? FastingCallback`. A hard cast would document the contract more loudly, but `MantraActivity` also drives this fragment through `setYear`, and whether it implements the interface still has to be checked. With the safe cast, a host that is not a `FastingCallback` simply leaves the field null and the page shows fastings only, as it does today. `onDetach` clears the field so the fragment does not hold on to an activity it has left.

Reading the ads once in `onViewCreated` would be the smallest step, but it would probably miss most of them. Native ads usually load over the network, while the fastings come through the view model and may well be ready first. So `showFastings` asks the host each time a list is about to be shown, and `nativeAds` becomes a record of which ads are in the current list. The mixing below that point needs no change, because it already works from `nativeAds`.

That still leaves ads that arrive after the last list has been shown. Adding a member to `FastingCallback`, or a push method that each activity must call, would spread the work over several hosts. Instead I let the fragment look again at two moments it already owns: `onResume`, and the pull gesture in `onRefresh`, which at present only stops the spinner. Both go through one helper, `mixInNewAds`. To rebuild the rows without loading anything, the fragment remembers the last non-null list of fastings in `shownFastings`.

The helper must not redraw for nothing. It compares the host's current ads with those already in the list and calls `showFastings` only when they differ. That comparison needs a snapshot: if a host keeps one mutable list and appends to it, holding the same reference would always compare equal to itself and the new ad would never be noticed. `take(2)` makes the copy, and it also limits the comparison to the ads that can appear, so a third loaded ad does not disturb the list.

Take three fastings and a host with two loaded ads. Under the present lines `nativeAds` is empty, the check fails, and the merged list stays at three items. With the new lines `nativeAds` holds both ads before the check runs, so the first goes on top, the second at the end, and the merged list has five items. If the host returns null, `orEmpty()` turns that into an empty list and the result is again three items.

Now take the late case. The fastings arrive while the host has no ads, so three rows are shown and `nativeAds` is empty. One ad then finishes loading. Pulling down today stops the spinner and nothing else happens. With the new lines the spinner stops, the helper sees one ad against none, and the list is rebuilt with four items. A second pull finds the same ad on both sides and leaves the rows alone.

View recreation needs some care. `onViewCreated` puts an adapter on an empty list and starts a new load. If `shownFastings` survived from the previous view, `onResume` could put old rows back before the new load answers. I therefore reset it to null alongside `nativeAds`, and the helper does nothing until a list has been shown in this view. In the ordinary order, where data arrives before resume, the comparison comes out equal and there is no double update.

A test should pin down a host with two ads, a host returning null, and a host that does not implement the interface. It should also append an ad to the host's own list after the fastings are shown and check that both resume and a pull bring it in, while a second pull leaves the adapter untouched. The comments on `nativeAds` and on the pull gesture both become false, so they change too, and the interface member gains a line telling hosts that late ads are picked up.

@@ -37,10 +37,22 @@
     private var calendar: Calendar? = null
 
     /**
-     * Read only by showFastings. The ads are mixed into the list only when this list holds at
-     * least one ad.
+     * The ads mixed into the list now on screen, as showFastings last read them from the host.
+     * The first goes on top and the second at the end. With no ads the list holds only fastings.
      */
     private var nativeAds: List<NativeAd>? = ArrayList()
+
+    /**
+     * The host activity, if it can offer ads. Null while detached, and for any host that does not
+     * implement FastingCallback.
+     */
+    private var fastingCallback: FastingCallback? = null
+
+    /**
+     * The fastings last shown in this view, without ads. Kept so that ads which load later can be
+     * mixed in without loading the fastings again.
+     */
+    private var shownFastings: ArrayList<NewFastingModel>? = null
 
 
     private var month: Int = 0
@@ -56,6 +68,9 @@
      */
     private fun showFastings(list: ArrayList<NewFastingModel>?) {
         list?.let {
+            shownFastings = it
+            // The host may have loaded ads since the last list, so they are read each time.
+            nativeAds = hostAds()
             val mergedList = arrayListOf<Any>()
             mergedList.addAll(it)
             // Ensure the ad list is not null and has items
@@ -93,6 +108,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        fastingCallback = context as? FastingCallback
+    }
+
+    override fun onDetach() {
+        fastingCallback = null
+        super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mixInNewAds()
+    }
+
+    /**
+     * The ads the host offers right now, at most the two that the list has room for. This is a
+     * copy, so a host that adds to its own list later is still noticed by mixInNewAds.
+     */
+    private fun hostAds(): List<NativeAd> {
+        return fastingCallback?.nativeAds.orEmpty().take(2)
+    }
+
+    /**
+     * Shows the current fastings again if the host's ads have changed since they were shown. Does
+     * nothing before the first fastings arrive or while the ads are the same.
+     */
+    private fun mixInNewAds() {
+        if (shownFastings != null && hostAds() != nativeAds) {
+            showFastings(shownFastings)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +176,8 @@
 
         listItems = ArrayList()
         nativeAds = ArrayList()
+        // Rows of an earlier view must not come back before the new load answers.
+        shownFastings = null
         // The adapter starts on an empty list, and rows arrive later through updateItems in
         // showFastings.
         adapter = FestivalListAdapter(listItems, requireContext(), ViewType.MONTH)
@@ -159,8 +205,10 @@
     }
 
     override fun onRefresh() {
-        // A pull to refresh only stops the spinner. No data is reloaded.
+        // A pull to refresh stops the spinner and mixes in ads that have loaded since the list was
+        // shown. The fastings are not reloaded.
         binding!!.swipeRefreshLayout.isRefreshing = false
+        mixInNewAds()
     }
     companion object Factory{
         private const val TAG = "NewFastingFragment"
@@ -180,6 +228,10 @@
 
     /** The one host callback of the fasting, festival and muhurat pages. */
     interface FastingCallback {
+        /**
+         * Null or empty while no ad is loaded. NewFastingFragment reads this again on resume and on
+         * a pull to refresh, so ads that load late are picked up then.
+         */
         val nativeAds: List<NativeAd>?
         val year: String
         fun onYearChanged(year: String)
